When a promise reports a connection failure, the message we show users is often blank, stale or wrong. If the exception is of a type the item does not recognise, the message is left as it was. That gives an empty dialog after `init`, the previous failure's text when an item is reused, or null if `init` was never called. Errors that arrive wrapped in another exception are never recognised. Server errors are described as "server not found", authorization failures as "no internet", and the parse message is garbled. Every connection failure should carry a non-empty message that fits the actual error.

Today `proceedVolleyError` runs a chain of `instanceof` tests against the exception it receives. For each recognised type it assigns a fixed string to `_connectionErrorMessage`, and then it calls `onConnectionFail(this)` on the listener whatever happened. The field is declared without an initializer, so it starts as null, and `init` sets it to the empty string. The field's comment says openly that the message is left unchanged for exception types the chain does not recognise. That documented behaviour is exactly the weakness. `BaseActivity` collects failed items and feeds `getConnectionErrorMessage()` straight into a dialog's message, so whatever is in the field is what the user reads.

There are three ways the user ends up with a useless dialog. First, an unrecognised exception after `init` leaves the field at "", and the dialog has no text. Second, if an item is retried without a fresh `init` and the second failure is unrecognised, the dialog repeats the first failure's text, which may be completely wrong. Third, a subclass that calls `proceedVolleyError` before `init` has ever run hands null to the dialog.

The parameter type is `Exception`, not a Volley error, and the chain already handles `FileNotFoundException`. So callers clearly pass non-Volley exceptions through here. Some of those probably arrive wrapped: a future's `ExecutionException` around a `VolleyError`, or a runtime exception around an I/O failure. The chain only looks at the outermost type, so a wrapped `TimeoutError` counts as unknown, and the user gets the blank-or-stale behaviour described above.

The individual texts are also off. A Volley `ServerError` means the server answered with an error status, yet the message says the server could not be found. `AuthFailureError` gets the same "Cannot connect to Internet" text as a network failure, so a user whose session has expired is told to check their Wi-Fi. The parse branch reads "Parsing errorMessage", which looks like an identifier rename that leaked into a user-facing string. Finally, the `NoConnectionError` branch can never run, because `NoConnectionError` extends `NetworkError` and the `NetworkError` test comes first. The comment admits this. It is harmless only because both branches happen to share a message.

My plan is to make the mapping a pure function of the exception and to have `proceedVolleyError` assign its result unconditionally. The first helper, `describeSingleError`, takes one throwable and returns its message, or null when the type is unknown. `NoConnectionError` is tested before `NetworkError`, so every branch is reachable. The second helper, `describeConnectionError`, walks the cause chain from the given exception and returns the first non-null result. If nothing in the chain matches, it returns a generic "Connection error. Please try again after some time." Because the assignment now happens every time, stale and blank messages disappear for good. The listener call and the `return this` stay where they are, so `PromiseQueue` and the anonymous subclasses in the controllers see the same contract: one `onConnectionFail` with the item itself.

For `ServerError` I want the status code in the message when there is one. That is cheap to show and helps with support questions. Volley exposes it on the error's public `networkResponse` field as `statusCode`, which needs an import of `NetworkResponse` next to the other Volley imports. If `networkResponse` is null, the message falls back to a plain "The server returned an error" text. The auth branch gets "Authorization failed. Please log in again." The parse branch becomes "Parsing error. Please try again after some time." The network, no-connection, timeout and file-not-found texts stay character for character, since they are already correct and other screens may rely on their wording.

I also give the field an initializer of "", so the getter never returns null, even for an item whose `init` has not run. `init` still clears the field to "", so "empty until the first failure and after each init" is now literally true. A caller that read null before init now reads "". The only consumer is a dialog message, so that is a strict improvement, but the task names it anyway.

I considered other approaches. One is to set a generic message in `init` instead of after the chain. That would make an empty string mean "failed with an unknown error" instead of "no failure yet", and it would still go stale across retries. Another is to fall back to `e.getMessage()` for unknown types. That text is technical, often null for Volley errors, and not something a dialog should show. A third is to reorder the branches and leave it there, which fixes the dead branch but neither the wrapping nor the blank case.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception's cause points to itself. Longer cycles can still be built with `initCause`, so the loop stops after `MAX_CAUSE_DEPTH` steps, set to ten, and then returns the generic message. A null exception simply skips the loop and also gets the generic message, where today it matches nothing and leaves the field alone. The walk returns the first recognised exception from the outside in. If a `ServerError` wraps a `TimeoutError`, the outer one wins, which matches how the exception was reported.

Here are two concrete cases. Take a fresh item after `init`, given a `RuntimeException` whose cause is a `TimeoutError`. Today no branch matches, the field stays "", and the dialog is blank. With the new code the walk reaches the cause and the field becomes "Connection TimeOut. Please check your internet connection." Now take a `ServerError` carrying a response with status 500. Today the user reads "The server could not be found. Please try again after some time." With the new code they read "The server returned an error (code 500). Please try again after some time."

The comments need mending too. The file header says only that the exception becomes a readable message. It should say that the cause chain is searched, that a message is always produced, and that the field is never null. The field comment's "left unchanged" sentence becomes false and is rewritten. The method comment about branch order is replaced by one that describes the new lookup. A short note on `onConnectionFail` tells listener implementers that the item's message is already set and non-empty when they are called.

Tests should cover each recognised type and its exact text, including `NoConnectionError` on its own branch. They should check `ServerError` with and without a response, a wrapped error one and two levels deep, an unrecognised exception, and null. A reused item that fails first with a timeout and then with an unknown exception should end with the generic text, not the timeout one. A getter call before any `init` should return "". Each test should also confirm that the listener receives exactly one `onConnectionFail` with the same instance.

@@ -1,14 +1,17 @@
 /*
  * A single step that a PromiseQueue runs. Its success, its failure or a connection error is
  * reported to the one PromiseListener attached to it. init starts the item, and in this class it
- * only clears the connection error message. proceedVolleyError turns a network exception into a
- * readable message and reports a connection failure. The message stays readable through
- * getConnectionErrorMessage until the next init.
+ * only clears the connection error message. proceedVolleyError turns a network exception, or the
+ * first recognised exception in its cause chain, into a readable message and reports a connection
+ * failure. Every exception yields a non-empty message, with a generic one for types it does not
+ * recognise. The message stays readable through getConnectionErrorMessage until the next init,
+ * and is empty, never null, before the first failure.
  */
 package ru.telnovel.betstand_android.promise_transport;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +23,16 @@
 public class PromiseItem {
 
     /**
+     * Reported when neither the exception nor any of its causes is of a recognised type.
+     */
+    private static final String UNKNOWN_CONNECTION_ERROR_MESSAGE = "Connection error. Please try again after some time.";
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Only one listener is kept; addListener replaces any earlier one, and PromiseQueue.addPromise
      * sets it to the queue.
      */
@@ -27,10 +40,10 @@
 
     private Request _volleyRequest;
     /**
-     * Empty after init; set by proceedVolleyError, and left unchanged for exception types it does
-     * not recognise.
+     * Empty until the first connection failure and after each init; proceedVolleyError always
+     * replaces it with a non-empty message, so the text of an earlier failure is never shown again.
      */
-    private String _connectionErrorMessage;
+    private String _connectionErrorMessage = "";
 
     public String getConnectionErrorMessage() {
         return _connectionErrorMessage;
@@ -80,37 +93,66 @@
     }
 
     /**
-     * Branch order matters for subclasses: a NoConnectionError is also a NetworkError in Volley,
-     * so it matches the first branch (with the same message). The listener is told about the
-     * connection failure even when no branch matched. Returns this for chaining.
+     * Sets the connection error message from e, or from the first recognised exception in its
+     * cause chain, so an error that arrives wrapped still gets its own message. An exception that
+     * matches nothing, or a null one, gets a generic message instead of leaving an empty or stale
+     * one. The listener is then told about the connection failure. Returns this for chaining.
      */
     protected PromiseItem proceedVolleyError( Exception e ) {
-
-
-        if ( e instanceof NetworkError) {
-            _connectionErrorMessage = "Cannot connect to Internet. Please check your connection.";
-
-        } else if ( e instanceof ServerError) {
-            _connectionErrorMessage = "The server could not be found. Please try again after some time.";
-
-        } else if ( e instanceof AuthFailureError) {
-            _connectionErrorMessage = "Cannot connect to Internet. Please check your connection.";
-
-        } else if ( e instanceof ParseError) {
-            _connectionErrorMessage = "Parsing errorMessage. Please try again after some time.";
-
-        } else if ( e instanceof NoConnectionError) {
-            _connectionErrorMessage = "Cannot connect to Internet. Please check your connection.";
-
-        } else if ( e instanceof TimeoutError) {
-            _connectionErrorMessage = "Connection TimeOut. Please check your internet connection.";
-        } else if (e instanceof FileNotFoundException) {
-            _connectionErrorMessage = "File Not Found";
-        }
+        _connectionErrorMessage = describeConnectionError( e );
         if ( null != listener ){
             listener.onConnectionFail( this );
         }
         return this;
+    }
+
+    /**
+     * Walks the cause chain of e, at most MAX_CAUSE_DEPTH steps deep, and returns the message of
+     * the first exception whose type is recognised, or UNKNOWN_CONNECTION_ERROR_MESSAGE.
+     */
+    private static String describeConnectionError( Throwable e ) {
+        Throwable current = e;
+        for ( int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            String message = describeSingleError( current );
+            if ( null != message ) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_CONNECTION_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the message for one exception, or null when its type is not recognised.
+     * NoConnectionError is tested before NetworkError, which it extends in Volley.
+     */
+    private static String describeSingleError( Throwable e ) {
+        if ( e instanceof NoConnectionError) {
+            return "Cannot connect to Internet. Please check your connection.";
+
+        } else if ( e instanceof NetworkError) {
+            return "Cannot connect to Internet. Please check your connection.";
+
+        } else if ( e instanceof ServerError) {
+            NetworkResponse response = ((ServerError) e).networkResponse;
+            if ( null != response ) {
+                return "The server returned an error (code " + response.statusCode + "). Please try again after some time.";
+            }
+            return "The server returned an error. Please try again after some time.";
+
+        } else if ( e instanceof AuthFailureError) {
+            return "Authorization failed. Please log in again.";
+
+        } else if ( e instanceof ParseError) {
+            return "Parsing error. Please try again after some time.";
+
+        } else if ( e instanceof TimeoutError) {
+            return "Connection TimeOut. Please check your internet connection.";
+
+        } else if (e instanceof FileNotFoundException) {
+            return "File Not Found";
+        }
+        return null;
     }
 
     /**
@@ -125,6 +167,9 @@
     public interface PromiseListener {
         void onItemSuccess();
         void onItemFail(String errorMessage);
+        /**
+         * Called once the request's connection error message has been set to a non-empty text.
+         */
         void onConnectionFail(PromiseItem request);
     }
 }
